The visitor and match tabs are built with a badge enabled, but this manager offers no way to put text on that badge, show it or hide it. The badge helpers all work through BadgeManager positions, and neither tab has one. Callers should be able to show a badge with text on either tab, and hide it again, through the manager. A request made before the bar is set up should not be lost but should appear once the tabs exist. If the tab is not in the bar, nothing should happen. Existing badge helpers must behave as they do now.

The visitor and match builders both end with setBadgeEnabled(true), so each tab is given a badge on purpose. The helpers that drive badges, such as showFirstBadge and showThirdBadge, ask BadgeManager for an index and pass it to the bar. The comment on the visitor builder says that neither visitor nor match is among the five tags given to BadgeManager.initTabIndexes. The two facts do not fit together: the badge is enabled, and no helper can reach it.

The cause is the way positions are found, not the bar itself. The bar's badge calls take an index, and any tab in the bar has one. What is missing is a route from these two tags to their index. A caller could take the public bottomNavBar and do the lookup itself, but then the tag strings and the missing-tab check would spread outside the manager that builds the tabs.

One way would be to teach BadgeManager two more positions. That means changing the signature of initTabIndexes and probably the meaning of its ordinal accessors, and other code may depend on both. The bar can already answer by tag through getTabIndex and getTab, so I can look the position up when it is needed and leave BadgeManager alone. This also avoids a second stored copy of an index that depends on the order of the tabs.

For the public surface I prefer a show and a hide per tab: showVisitorBadge, hideVisitorBadge, showMatchBadge and hideMatchBadge. A single function taking any tag looks smaller, but it would also accept tags such as home or msg, which the positional helpers already control. Two routes to one badge would be awkward once the manager remembers anything, because a positional hide would not clear what was remembered by tag. Keeping the by-tag functions private limits the new state to the two tabs that have no other owner.

Timing needs some thought. bottomNavBar is null until initFragment runs, and the positional helpers simply do nothing in that period. A visitor or match count probably comes from a request whose moment of arrival the manager does not control, so dropping an early one would leave the badge wrong until the next update. I therefore keep the wanted text in a small map, tabBadgeTexts, keyed by tag. Showing writes the entry, hiding removes it, and both then call applyTabBadge, which brings the bar into line with the map if it can.

The map is not emptied once a text has been applied. It holds the current wish, not a queue, so a second run of initFragment puts the same badge back on the freshly built tabs. Two early calls for the same tab also settle naturally: the later text replaces the earlier one, and a hide after a show leaves nothing to apply.

The replay goes at the end of initFragment, after the msg tab has received its touch listener. That statement already looks a tab up with getTab and copes with null when the tab is missing, so the same lookup is fit for use at that point. The replay only visits tags that have an entry. A bar on which nobody has asked for a visitor or match badge gets no extra show or hide call, and its badges start out exactly as they do today.

An absent tab is an ordinary case rather than a mistake, since a configuration can leave either one out. I check getTab for null before asking for the index, because that result for a missing tag is already relied on in initFragment. What getTabIndex returns for an unknown tag is less certain, probably a negative number, and I do not want to pass such a value to setBadgeText or hideBadge. The text still stays in the map, which is harmless and lets it appear if a later setup does include the tab.

Take a bar whose second tab is visitor, with getTabIndex giving 1 for it, and a count of three to display. Today showThirdBadge and its siblings resolve to positions registered for other tags, so none of them is meant for this tab and the text has nowhere to go. With the new function, showVisitorBadge("3") stores "3" under visitor, finds the tab, calls setBadgeText(1, "3") and then showBadge(1). A following hideVisitorBadge() removes the entry and calls hideBadge(1).

Now take showMatchBadge("new") called while bottomNavBar is still null. applyTabBadge returns at once, but the entry match to "new" remains. When initFragment reaches its end, the replay finds the match tab, sets the text and shows the badge. If that bar has no match tab, getTab gives null and the bar is left untouched. An empty string is not treated specially: it counts as a text, so the badge is shown with it, and hiding stays an explicit call.

The tags now matter in two places, the builders and the badge functions, and a typing slip between them would fail silently because a missing tab is ignored. I move visitor and match into private constants used by both sides, with the values unchanged. Three comments also need care. The header and the one on bottomNavBar say that the badge helpers do nothing before setup, which is no longer the whole truth for these four, so both have to state the exception. The comment on the visitor builder should point to the functions that now drive the badge.

Tests should pin down that showing on a built bar sets the text and shows the badge at the index the bar reports, that hiding uses that same index, and that a show before setup takes effect after it. They should also cover show then hide before setup, which must produce no badge call for that tab, and a bar without the tab, which must receive none either. One thing still has to be checked on a device: whether a later reload of the tab info by the bar keeps a badge that was already shown. The positional helpers would face the same question, so I do not add anything special for it here.

@@ -5,7 +5,8 @@
  * initialises the bar. Each tab is a fragment class plus a builder block that sets title, text and
  * image keys, icons, an optional svga name, a badge or dot, and sometimes a view id. After
  * initFragment stores the bar in bottomNavBar, the badge, selection and refresh helpers act on it
- * through safe calls, so before that they do nothing, except getCurrentTab, which throws.
+ * through safe calls, so before that they do nothing, except getCurrentTab, which throws, and the
+ * visitor and match badge helpers, whose request is remembered and applied once the bar is built.
  */
 package com.daltavia.ui.home
 
@@ -45,9 +46,15 @@
 
     /**
      * Null until initFragment runs; the helpers below read it with safe calls, so they are no-ops
-     * while it is null.
+     * while it is null. Only the visitor and match badge helpers also record what was asked.
      */
     var bottomNavBar: SBottomNavigationBar? = null
+
+    /**
+     * Badge text currently wanted on the visitor and match tabs, keyed by tab tag; no entry means
+     * no badge is wanted. Entries stay after being applied, so each initFragment can replay them.
+     */
+    private val tabBadgeTexts = mutableMapOf<String, String>()
 
     /**
      * Needs the activity layout to contain R.id.bottomNavigationBar, or the !! below throws. The
@@ -105,6 +112,9 @@
         // Only a tab tagged msg gets the double-click listener; if there is no such tab, getTab
         // yields null and nothing is attached.
         navBar.getTab("msg")?.setOnTouchListener(DoubleClickConversationUITouchListener())
+
+        // Badges asked for on the visitor and match tabs before the bar was built.
+        tabBadgeTexts.keys.forEach { applyTabBadge(it) }
     }
 
     // 使用BadgeManager管理Badge
@@ -141,6 +151,59 @@
     fun showFirstBadge(): Unit? = bottomNavBar?.showBadge(BadgeManager.firstBadgeIndex())
 
     fun showThirdBadge(): Unit? = bottomNavBar?.showBadge(BadgeManager.thirdBadgeIndex())
+
+    /**
+     * Sets the text on the visitor tab's badge and shows it. BadgeManager has no position for this
+     * tab, so it is found by tag. Called before initFragment, it takes effect once the bar is
+     * built; without a visitor tab in the bar nothing is shown.
+     */
+    fun showVisitorBadge(text: String) {
+        showTabBadge(TAG_VISITOR, text)
+    }
+
+    fun hideVisitorBadge() {
+        hideTabBadge(TAG_VISITOR)
+    }
+
+    /**
+     * Same as showVisitorBadge, for the match tab.
+     */
+    fun showMatchBadge(text: String) {
+        showTabBadge(TAG_MATCH, text)
+    }
+
+    fun hideMatchBadge() {
+        hideTabBadge(TAG_MATCH)
+    }
+
+    private fun showTabBadge(tag: String, text: String) {
+        tabBadgeTexts[tag] = text
+        applyTabBadge(tag)
+    }
+
+    private fun hideTabBadge(tag: String) {
+        tabBadgeTexts.remove(tag)
+        applyTabBadge(tag)
+    }
+
+    /**
+     * Brings the badge of the tagged tab in line with tabBadgeTexts; does nothing while the bar is
+     * not set or when it has no such tab.
+     */
+    private fun applyTabBadge(tag: String) {
+        val bar = bottomNavBar ?: return
+        if (bar.getTab(tag) == null) {
+            return
+        }
+        val index = bar.getTabIndex(tag)
+        val text = tabBadgeTexts[tag]
+        if (text != null) {
+            bar.setBadgeText(index, text)
+            bar.showBadge(index)
+        } else {
+            bar.hideBadge(index)
+        }
+    }
 
     /**
      * Maps a tag to a position through BadgeManager.indexOfTab, then selects that position.
@@ -435,7 +498,8 @@
 
     /**
      * Visitor and match tabs have no svga name and no view id and enable a badge; neither visitor
-     * nor match is among the five tags passed to BadgeManager.initTabIndexes.
+     * nor match is among the five tags passed to BadgeManager.initTabIndexes, so their badges are
+     * driven by tag, through the show and hide helpers for the visitor and match badges.
      */
     private fun addVisitorTab(tabBarBuilder: SBottomNavigationBar.TabBarBuilder) {
         tabBarBuilder.setTitle(resources.getString(R.string.tabTitleVisitor))
@@ -443,7 +507,7 @@
             .setImageKey("home_bottom_navi_image_visitor")
             .setActiveIconRes(R.drawable.tabIconVisitorActive)
             .setInactiveIconRes(R.drawable.tabIconVisitorInactive)
-            .setTag("visitor") // 访客
+            .setTag(TAG_VISITOR) // 访客
             .setBadgeEnabled(true) // 启用Badge
     }
 
@@ -453,7 +517,15 @@
             .setImageKey("home_bottom_navi_image_match")
             .setActiveIconRes(R.drawable.tabIconMatchActive)
             .setInactiveIconRes(R.drawable.tabIconMatchInactive)
-            .setTag("match") // 匹配
+            .setTag(TAG_MATCH) // 匹配
             .setBadgeEnabled(true) // 启用Badge
     }
+
+    /**
+     * Tags shared by the tab builders and the badge helpers that look these tabs up.
+     */
+    private companion object {
+        const val TAG_VISITOR = "visitor"
+        const val TAG_MATCH = "match"
+    }
 }
